The utility class can turn full-width characters into half-width ones, but nothing goes the other way. Some screens may want letters, digits, punctuation and spaces typed in half-width to appear as full-width, so they line up with the surrounding Chinese text. Each of those screens would otherwise need its own copy of the code-point arithmetic. We want a public static counterpart to the existing conversion that maps printable ASCII and the space to full-width, leaving every other character alone. The two directions must share one definition of the mapping so they cannot drift apart.

ToDBC walks the input's char array and handles two cases. The full-width space 12288 becomes 32. Any code strictly between 65280 and 65375, which is 65281 to 65374, is lowered by 65248 into 33 to 126. Every other char passes through untouched. Its Javadoc states the same relationship: full-width space 12288, half-width space 32, and a fixed distance of 65248 between the two printable ranges. No helper exists for the reverse direction, although the arithmetic is just as simple. The class header also describes the conversion as one-way, from full-width to half-width.

The addition is ToSBC, a public static method named in the same pattern. It maps 32 to 12288 and raises 33 to 126 by 65248. I want it to sit next to ToDBC and have the same shape: take a String, copy it to a char array, rewrite in place, return a new String. Callers already use this class for one-call helpers of this kind, so a static method that takes a string and returns one suits it.

The main risk with two hand-written directions is that their numbers drift apart. ToDBC currently writes its bounds as 65280 and 65375, exclusive, so a mirror would need 33 and 126 inclusive plus the same offset. To prevent that, I am pulling the mapping into private constants: SBC_SPACE 12288, DBC_SPACE 32, DBC_FIRST 33, DBC_LAST 126 and DBC_SBC_OFFSET 65248. Both methods will read from them. In ToDBC the test becomes c[i] >= DBC_FIRST + DBC_SBC_OFFSET and c[i] <= DBC_LAST + DBC_SBC_OFFSET. That works out to 65281 and 65374 inclusive, the same set as the current exclusive 65280 and 65375, so ToDBC behaves exactly as before. The comments inside ToDBC name the concrete numbers, and they stay accurate.

I considered adding a boolean flag to ToDBC to pick the direction. I rejected it because it would change a signature that code elsewhere may call, and a separate name reads more clearly at the call site. I also considered a lookup table, but it would be excessive for two linear ranges. The constants are private, so nothing outside the class starts depending on them.

For edge cases, ToSBC leaves 0 to 31 alone, so tabs and newlines survive. It also leaves 127 (DEL) and everything above 126, including Chinese text and chars that are already full-width. A second call is therefore harmless: ToSBC of "Ａ" stays "Ａ", because 65313 lies outside 33 to 126. Like ToDBC, it calls toCharArray on the input directly and throws NullPointerException on null. I am keeping that on purpose so the pair behaves the same way. Adding a null guard to only one of them would be surprising.

Here are concrete values. "A1 b" contains the codes 65, 49, 32 and 98. Today the class has no way to produce full-width text from it. With the new method it becomes "Ａ１　ｂ", which is 65313, 65297, 12288 and 65346. Passing that result to ToDBC gives back "A1 b", the same as the current ToDBC gives for it. A mixed string such as "价格:100元" becomes "价格：１００元". The colon 58 becomes 65306 and the digits 49 and 48 become 65297 and 65296, while 价, 格 and 元 are unchanged.

Apart from the method and the constants, the class header comment needs to change. It currently says only full-width to half-width, and after this it should describe conversion in both directions. The existing ToDBC Javadoc remains correct as written.

A test should check the boundaries in both directions. For ToSBC, 32 becomes 12288, 33 becomes 65281, 126 becomes 65374, and 31 and 127 stay unchanged. For ToDBC, 65280 and 65375 must stay unchanged while 65281 and 65374 convert, which guards the refactor. Running ToDBC(ToSBC(s)) on every printable ASCII string should return the original. A sample containing Chinese characters, a newline and an already full-width char should come out the same from both methods except where the mapping applies.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: dp/sp/px conversion, read access to the logged-in user's
  * saved fields, format checks for phone, email and ID numbers, and splitting of Chinese address
  * strings by the 省/市/区/县 markers. Also covers app version lookup, keyboard control, a double-press
- * exit, and converting full-width characters to half-width. The login fields come from one
- * SharedPreferences file opened when the class loads. Location and push data live in separate
- * preference files.
+ * exit, and converting characters between full-width and half-width in both directions. The
+ * login fields come from one SharedPreferences file opened when the class loads. Location and
+ * push data live in separate preference files.
  */
 package jz.nfej.utils;
 
@@ -49,6 +49,16 @@
      * Created on the first setPushSharedP call and reused afterwards.
      */
     private static SharedPreferences mPushNewsSp;
+
+	/** 全角空格 */
+	private static final char SBC_SPACE = 12288;
+	/** 半角空格 */
+	private static final char DBC_SPACE = 32;
+	/** 可转换的半角字符范围(33-126)，含两端 */
+	private static final int DBC_FIRST = 33;
+	private static final int DBC_LAST = 126;
+	/** 全角与半角可转换字符的差值 */
+	private static final int DBC_SBC_OFFSET = 65248;
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to nearest: 3dp at density 1.5
@@ -526,21 +536,48 @@
 	        for (int i = 0; i < c.length; i++)
 	        {
 	            // 12288 (full-width space) becomes 32.
-	            if (c[i] == 12288)
+	            if (c[i] == SBC_SPACE)
 	            {
-	                c[i] = (char)32;
+	                c[i] = DBC_SPACE;
 	                continue;
 	            }
 
 	            // Codes 65281 to 65374 shift down by 65248 into 33 to 126; for example, 65313
 	            // becomes 65. Other characters pass through unchanged.
-	            if (c[i] > 65280 && c[i] < 65375)
-	                c[i] = (char)(c[i] - 65248);
+	            if (c[i] >= DBC_FIRST + DBC_SBC_OFFSET && c[i] <= DBC_LAST + DBC_SBC_OFFSET)
+	                c[i] = (char)(c[i] - DBC_SBC_OFFSET);
 
 
 	        }
 	        return new String(c);
 	    }
 
+	/**
+	 * 半角转全角，与ToDBC互为逆转换
+	 * 半角空格32转为全角空格12288，其他字符半角(33-126)加65248转为全角(65281-65374)
+	 *
+	 * @param input
+	 * @return
+	 */
+	 public static String ToSBC(String input)
+	    {
+	        char[] c = input.toCharArray();
+	        for (int i = 0; i < c.length; i++)
+	        {
+	            // 32 (half-width space) becomes 12288.
+	            if (c[i] == DBC_SPACE)
+	            {
+	                c[i] = SBC_SPACE;
+	                continue;
+	            }
+
+	            // Codes 33 to 126 shift up by 65248 into 65281 to 65374; for example, 65
+	            // becomes 65313. Other characters pass through unchanged.
+	            if (c[i] >= DBC_FIRST && c[i] <= DBC_LAST)
+	                c[i] = (char)(c[i] + DBC_SBC_OFFSET);
+	        }
+	        return new String(c);
+	    }
+
 	
 }
